The opportunity requests each spell out the same reply handling by hand. Every one builds the response call ID from the base ID plus the clock, then forwards the reply to handleOnSuccess or handleOnFailure. The profile list request even does it twice, once per view path. A fix to that shared step, or a new endpoint added the same way, has to be copied into five places and can drift. I want the handling written once, with identical behaviour: the same call IDs, the same response classes, and the dash-only Leanplum marker still set before the reply is handed on.

Today four public methods each build an anonymous Callback<ResponseBody>: getProfileOpportunities, getOppEngagement, getOppStepComplete and getPWChallengeComplete. getProfileOpportunities builds two of them, one inside the dash branch's whenCompleteAsync block and one in the else branch. All five have the same body. onResponse builds responseCallID as baseCallID plus String.valueOf(System.currentTimeMillis()) and passes call, response, requestCallID, responseCallID, networkCallback and a response class to handleOnSuccess. onFailure builds the same kind of ID and passes call, t, requestCallID, responseCallID and networkCallback to handleOnFailure. Only two things differ. The response class changes from method to method, and the dash callback calls LeanplumHelper.getInstance().setHasProfileOpportunities() before anything else in onResponse.

The cause is plain copy and paste. Each endpoint was probably added by cloning the previous one. That gives about seventy lines of boilerplate around four meaningful differences. It also makes it easy to change the response-ID rule or the handleOnFailure arguments in one place and forget another. The two profile-opportunity callbacks are the clearest case: the same request, written out twice, only a screen apart.

I plan one private generic method, typedResponseCallback. It takes baseCallID, requestCallID, a NetworkCallback<T> and a Class<T>, and returns the Callback<ResponseBody>. Its body is exactly the body the four methods repeat today, with responseClass in place of the literal class. getOppEngagement, getOppStepComplete and getPWChallengeComplete then pass typedResponseCallback(baseCallID, requestCallID, networkCallback, XResponse.class) as the second argument to ServiceUtils.enqueueWithRetry. Each keeps its baseCallID and requestCallID locals, so the request side is unchanged.

This only compiles if handleOnSuccess accepts a callback and class of matching but otherwise free type. That is probably the case: five call sites already pass four unrelated response classes, each with a NetworkCallback of that same type. It is most likely declared generic over the response type in GarrolinBaseAPI. If it turns out to bound the type, the helper's type parameter needs the same bound. That still has to be checked against the base class when compiling.

getProfileOpportunities needs more care. I build the shared callback once, next to profileOpportunitiesCall, as profileOpportunitiesCallback, before the branch. The else path then becomes a single call: ServiceUtils.enqueueWithRetry(profileOpportunitiesCall, profileOpportunitiesCallback). The dash path keeps a small anonymous callback. Its onResponse calls setHasProfileOpportunities() and then delegates to profileOpportunitiesCallback.onResponse(call, response). Its onFailure delegates straight to profileOpportunitiesCallback.onFailure(call, t). The comment about the marker being set for any HTTP response, only on the dash path, before the reply is handed on, stays true and stays where it is.

I considered other ways to keep the Leanplum step. One is a boolean parameter on the helper telling it to set the marker. That would push profile-specific Leanplum knowledge into a method every endpoint shares, and add a flag that is false for four of five uses. Another is a Runnable hook that runs before handleOnSuccess. That is more general than anything in the file needs. Wrapping and delegating keeps the marker where the dash logic already lives, and the helper knows nothing about Leanplum. I also considered leaving getProfileOpportunities alone and only folding the three simple methods. But the two profile callbacks are the worst duplication in the file, so that would leave the main problem in place.

Ordering and timing stay as they are. In the dash path the marker is still set first. The response ID is still computed after it, because the delegate computes responseCallID inside its own onResponse, which runs after setHasProfileOpportunities() returns. In every case the response ID is still taken when the reply arrives, not when the callback is built. The helper reads System.currentTimeMillis() inside onResponse and onFailure, just as the anonymous classes do now.

Take an example. getCallID() returns "abc", the request is built at clock 1000, and the reply arrives at clock 1250. Today requestCallID is "abc1000" and goes out in the callid header. handleOnSuccess then receives responseCallID "abc1250" along with, for getOppEngagement, OppEngagementResponse.class. After the change the helper closes over baseCallID "abc" and requestCallID "abc1000". At 1250 it builds "abc1250" and makes the same handleOnSuccess call with the same class. Nothing observable differs.

A second example is the dash view when the Leanplum variable fetch times out. Today the request is still enqueued in whenCompleteAsync with the inline callback, and a cancel or failure event is tagged. Suppose a transport failure follows at clock 2000. onFailure builds "abc2000" and calls handleOnFailure. After the change the same enqueue happens with the wrapper. The wrapper's onFailure hands the failure to the shared callback, which builds "abc2000" and makes the same handleOnFailure call. The tagging code after the enqueue is untouched.

getPWSpinComplete stays as it is. It never goes through handleOnSuccess. It reports the raw Response, or a NetworkError built from response.message() or t.getMessage(). Forcing it into the helper would change what PrizeWheelActivity receives, which is a NetworkCallback<Response>. The class comment still describes it correctly as the one method that bypasses the typed handling.

Public signatures are unchanged. ClientContent still calls getOppEngagement, getOppStepComplete and getProfileOpportunities with the same arguments. PrizeWheelActivity still calls getPWSpinComplete. The spin-wheel screen still constructs OpportunityAPI with no arguments. The OpportunityRequest interface and the URL constants are untouched, so nothing about what goes to the server changes.

One edge case is retry behaviour. ServiceUtils.enqueueWithRetry probably reuses the same callback object across attempts. Today each method hands it a fresh anonymous instance per request, and the helper also returns a fresh instance per call. In getProfileOpportunities only one of the two paths ever enqueues the Call, so the shared profileOpportunitiesCallback is used once per request, either directly or through the dash wrapper. Since the call ID is taken at delivery time, a retried request's response ID still reflects when the final reply came in, as it does now. Building the shared callback before the branch has no side effects, because building it runs nothing. The marker is still set only on the dash path.

No new imports are needed: Callback, Call, Response, ResponseBody and NetworkCallback are all imported already. The helper sits after getPWChallengeComplete and before the OpportunityRequest interface, with a short Javadoc in the file's style. That Javadoc says how the response ID is built and where success and failure go, so the rule is documented once rather than implied five times.

A test should pin down the observable contract, using a fake OpportunityRequest or a mocked base class. For each typed method, a reply should call handleOnSuccess with requestCallID equal to what went in the callid header, a responseCallID that starts with the same base ID, and the right response class. A transport failure should reach handleOnFailure with the same IDs. For getProfileOpportunities with "dash", setHasProfileOpportunities() should run exactly once before handleOnSuccess, for error statuses too, and never on failure. For any other view it should never run at all.

@@ -58,6 +58,10 @@
         // Built once before the branch, so exactly one of the two paths below enqueues this Call.
         final Call profileOpportunitiesCall =
                 opportunityRequest.getProfileOpportunities(requestCallID, view);
+
+        // Shared by both paths; the dash path only puts the Leanplum marker in front of it.
+        final Callback<ResponseBody> profileOpportunitiesCallback = typedResponseCallback(
+                baseCallID, requestCallID, networkCallback, ProfileOpportunitiesResponse.class);
 
         // view must be non-null, because equals is called on it. Only the "dash" view waits for
         // the Leanplum backend variables before the request goes out.
@@ -82,17 +86,12 @@
                                     // only on the dash path. The marker is set before the reply is
                                     // handed on.
                                     LeanplumHelper.getInstance().setHasProfileOpportunities();
-
-                                    String responseCallID = baseCallID + String
-                                            .valueOf(System.currentTimeMillis());
-                                    handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, ProfileOpportunitiesResponse.class);
+                                    profileOpportunitiesCallback.onResponse(call, response);
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    String responseCallID = baseCallID + String
-                                            .valueOf(System.currentTimeMillis());
-                                    handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
+                                    profileOpportunitiesCallback.onFailure(call, t);
                                 }
                             });
 
@@ -119,21 +118,7 @@
         }
         else {
             // Views other than "dash" are sent at once, without touching Leanplum state.
-            ServiceUtils.enqueueWithRetry(profileOpportunitiesCall, new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String responseCallID = baseCallID + String
-                            .valueOf(System.currentTimeMillis());
-                    handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, ProfileOpportunitiesResponse.class);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    String responseCallID = baseCallID + String
-                            .valueOf(System.currentTimeMillis());
-                    handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-                }
-            });
+            ServiceUtils.enqueueWithRetry(profileOpportunitiesCall, profileOpportunitiesCallback);
         }
     }
 
@@ -148,21 +133,7 @@
 
         ServiceUtils.enqueueWithRetry(
                 opportunityRequest.getOppEngagement(requestCallID, uniqueOppID, systemOppID, pkgPayload.toString()),
-                new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, OppEngagementResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-            }
-        });
+                typedResponseCallback(baseCallID, requestCallID, networkCallback, OppEngagementResponse.class));
     }
 
     /**
@@ -178,21 +149,7 @@
         ServiceUtils.enqueueWithRetry(
                 opportunityRequest.getOppStepComplete(requestCallID, uniqueOppID,
                 stepNum, stepNum, systemOppID, pkgPayload.toString()),
-                new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, OppStepCompleteResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
-            }
-        });
+                typedResponseCallback(baseCallID, requestCallID, networkCallback, OppStepCompleteResponse.class));
     }
 
     /**
@@ -243,12 +200,23 @@
         // non-null.
         ServiceUtils.enqueueWithRetry(
                 opportunityRequest.getPWChallengeComplete(requestCallID, challengeID, view.toString()),
-                new Callback<ResponseBody>() {
+                typedResponseCallback(baseCallID, requestCallID, networkCallback, PWChallengeResponse.class));
+    }
+
+    /**
+     * Builds the callback shared by the typed opportunity requests. When the reply arrives, the
+     * response call ID is made from baseCallID plus the clock; a response of any status goes to
+     * handleOnSuccess with responseClass, and a transport failure goes to handleOnFailure.
+     */
+    private <T> Callback<ResponseBody> typedResponseCallback(final String baseCallID, final String requestCallID,
+            final NetworkCallback<T> networkCallback, final Class<T> responseClass)
+    {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseCallID = baseCallID + String
                         .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PWChallengeResponse.class);
+                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, responseClass);
             }
 
             @Override
@@ -257,7 +225,7 @@
                         .valueOf(System.currentTimeMillis());
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
-        });
+        };
     }
 
     /**
